The disc detail page stays behind the loading dialog until both the disc information and the track list have arrived. A slow track list therefore hides a title, price, jacket and buy button that could already be used. We want the disc information to appear, and be usable along with sharing, as soon as it is available, with the jacket loading right away and the tracks filling in when they come. Cancelling the dialog before then must still leave the page unfilled. Leaving the page mid-load must stop the loading, close the dialog, and never touch a page that is gone.

The page needs two downloads, and the background job runs them one after the other: first the disc detail, then the track list. Nothing reaches the views until onPostExecute, which dismisses the progress dialog and calls bindContentToView once. The disc detail is therefore already parsed and sitting in mDiscContent for the whole length of the second request, while the user is still looking at "Loading...".

The cause lies in the shape of the binding more than in the downloads. bindContentToView treats the page as one unit, although only its last few statements use mTracks. The title, artist, buy button, comment, info line, jacket and social sharing all depend on the disc detail alone. That is a natural seam, so I split the method there: one half takes the disc detail and the other takes the track list.

AsyncTask already has a channel for handing over an intermediate result, namely publishProgress and onProgressUpdate. I use the disc detail as the progress type and the track list as the result type. doInBackground then reads as a plain sequence: fetch the disc, publish it, check for cancellation, fetch the tracks, return them. The requests stay in their present order and use the same two parameters.

Running two separate tasks in parallel is the other obvious route. It could finish sooner overall, but the track list could then arrive before the disc, and the dialog would need an owner that knows about both. With a single task, the progress message is posted to the UI thread before the result message, so the disc is always bound first. That ordering is worth more to me here than the extra overlap.

Typed progress and result values also tidy up ownership of the fields. At present doInBackground writes mDiscContent and mTracks from the worker thread, which is tolerable only because nobody reads them until the job ends. Once the page is usable during the second request, that argument no longer holds. I pass the values through the task and assign both fields in the binding methods, on the UI thread, so a tap handler only ever sees what has been bound.

The jacket needs particular care. bindContentToView starts ImageDownloadTask with plain execute(), and on current platform versions that runs tasks one at a time on a shared serial executor. Started from onProgressUpdate, the image request would queue behind the job that is still fetching tracks, and the placeholder would stay for exactly the wait I want to remove. So I start it with executeOnExecutor on THREAD_POOL_EXECUTOR. That call needs API level 11, which is probably below the minimum the app supports, but it should be checked.

Cancellation has a subtle gap once there is an intermediate step. publishProgress skips posting if the task is already cancelled, but a message already queued is still delivered when cancel happens afterwards. Without a check, a user who cancels the dialog at that moment would see the page fill in anyway. onProgressUpdate therefore tests isCancelled() and isDetached() before binding, the same pair that onPostExecute uses today. Cancelling the dialog before the disc shows keeps its present meaning: nothing is bound.

The dialog now closes in onProgressUpdate, when the disc arrives. After that there is no dialog to cancel during the track request, and the user can simply leave the page instead. The cost is that the track area stays empty for a while with no indicator of its own. I accept that, because the alternative is to keep covering information that is ready.

A usable page can also be left while the job is still running, and that changes what teardown has to do. Today both tasks are cancelled only in onDestroy. If the host puts this fragment on a back stack, its view can go away while the fragment itself survives, and onDestroy is not called then. The job would go on to bind tracks into discarded views, and coming back would start a second job and overwrite mDownloadTask, leaving the first with nobody to cancel it.

For that reason the cancellation moves to onDestroyView. The tasks are started for a particular view and are only useful to that view, so its destruction is the right moment to stop them. onDestroy keeps the call that disables social sharing, so sharing is switched off when it is today. Cancelling remains cancel(false): a request already under way is not interrupted, but its outcome is no longer bound.

The dialog needs the same treatment. As the code stands, onPostExecute is the only place besides the cancel listener that dismisses it, and a cancelled task never gets to onPostExecute. If the view goes away before the disc arrives, nothing closes the dialog. I put the dismissal into a small method on the task and call it both from onProgressUpdate and from onDestroyView, where the window should still be there to dismiss it from. onPostExecute no longer needs it, because without a cancel the progress step has always run first.

Take a disc called "Blue" that has a store and whose track request is slow. Under the present lines, while that request runs, mViewTitle has not been set, the buy button has no listener and the dialog is up; then everything is filled in at once. Under the new lines, when the disc detail arrives the dialog closes, the title reads "Blue", the buy button is visible and opens the store dialog, and the image request starts. When the list arrives, say with three tracks, only the adapter is set. If instead the user leaves during the track request, the result is dropped and nothing further is bound.

Callers should not need any change. Several screens, among them the ranking and search pages, create this fragment through its no-argument constructor, and that stays as it is. What they will notice is the timing: the page fills in two steps, and sharing is enabled at the first one. The text of each field, the condition on the buy button and the condition on the share URL are untouched.

A test should hold back the track response and check that the title, the buy button and sharing are ready and the dialog is closed while the track list is still empty, then release it and check the rows. A second should cancel between the disc being published and being delivered, and expect no title. A third should destroy the view during each request and expect the dialog closed and no later binding. It is also worth asserting that the jacket request begins while the track response is still held back, since returning to plain execute() would quietly lose that.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page of one disc. onCreate reads the detail URL from the arguments, and
  * onCreateView finds and tints the views. When the network is up, onCreateView starts
- * AdditionalDataDonwloadTask, which fetches the disc detail and then its track list. Once both
- * have arrived on the UI thread, bindContentToView fills the views, starts ImageDownloadTask for
- * the jacket image, wires the buy button and track rows, and turns on social sharing. mDiscContent
- * and mTracks are written by the background task and used only after it finishes. onDestroy
- * cancels both tasks and turns sharing off again.
+ * AdditionalDataDonwloadTask, which fetches the disc detail and then its track list. The page is
+ * filled in two steps, both on the UI thread. As soon as the disc detail arrives, bindDiscToView
+ * fills the disc views, starts ImageDownloadTask for the jacket image, wires the buy button and
+ * turns on social sharing. When the track list follows, bindTracksToView fills the track rows.
+ * mDiscContent and mTracks are written only by those two methods. onDestroyView cancels both
+ * tasks, and onDestroy turns sharing off again.
  */
 package com.ixvabex.android.reagepro.music.contents.discography.avex;
 
@@ -72,13 +73,14 @@
 
     private String mDetailUrl;
 	/**
-	 * Filled by AdditionalDataDonwloadTask on its worker thread and null until that task
-	 * completes; bindContentToView, showBuyDialog and ImageDownloadTask all read it.
+	 * Set on the UI thread by bindDiscToView and null until the disc detail has arrived, which is
+	 * before the track list does; bindDiscToView, showBuyDialog and ImageDownloadTask all read it.
 	 */
 	private AvexDiscDetailDownloadTask.DiscDetailContent mDiscContent;
     /**
      * Tracks parsed from the music list URL, in the same order as the rows given to the track
-     * adapter, so onTrackItemClick can look one up by row position.
+     * adapter, so onTrackItemClick can look one up by row position. Set on the UI thread by
+     * bindTracksToView, together with the rows themselves.
      */
     private List<AvexMusicListDownloadTask.Music> mTracks;
 
@@ -167,22 +169,31 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-        ((CustomizableActivity) getActivity()).disableSocialShare();
-
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Both tasks fill the views created by onCreateView, so they end together with them. The
+		// page can be left while the track list is still loading, and a new view starts new tasks.
 		if (mDownloadTask != null) {
 			// cancel(false) does not interrupt a request that is already running, but once a task
-			// is cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing gets
-			// bound.
+			// is cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing more
+			// gets bound.
 			mDownloadTask.cancel(false);
+			// A cancelled task no longer closes its dialog by itself.
+			mDownloadTask.dismissProgressDialog();
 			mDownloadTask = null;
 		}
 		if (mImageDownloadTask != null) {
 			mImageDownloadTask.cancel(false);
 			mImageDownloadTask = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+        ((CustomizableActivity) getActivity()).disableSocialShare();
 	}
 	
 	private void showBuyDialog() {
@@ -228,14 +239,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread after both downloads are done and relies on mDiscContent and mTracks
-	 * being set.
+	 * Runs on the UI thread as soon as the disc detail has arrived and fills everything that
+	 * depends on it alone. The track list is usually still loading at this point, so nothing here
+	 * may use mTracks.
 	 */
-	private void bindContentToView() {
+	private void bindDiscToView(AvexDiscDetailDownloadTask.DiscDetailContent discContent) {
+        mDiscContent = discContent;
 
         /* 画像ロード */
         mImageDownloadTask = new ImageDownloadTask();
-        mImageDownloadTask.execute();
+        // AdditionalDataDonwloadTask still occupies the serial executor behind execute() while it
+        // fetches the track list, so the jacket image is loaded on the thread pool instead of
+        // waiting in line.
+        mImageDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         /* 各種要素バインド */
         mViewTitle.setText(mDiscContent.getPrdName());
@@ -256,12 +272,21 @@
         // Product type, code and price are inserted as given, with a yen sign and a tax-excluded
         // note around the price.
         mViewInfo.setText(String.format("形態：[%s] / 品番：%s / 価格：¥%s(税抜) / 発売日：%s ", mDiscContent.getPrdType(), mDiscContent.getPrdCd(), mDiscContent.getPrice(), FORMAT_RELEASE_DATE.format(date)));
+        // Social Share Activate
+        if ( !TextUtils.isEmpty(mDiscContent.getShareUrl()) )
+            ((CustomizableActivity) getActivity()).setSocialShareEnabled(createShareText(mDiscContent), mDiscContent.getShareUrl());
+    }
+
+    /**
+     * Runs on the UI thread once the track list has arrived, always after bindDiscToView, and
+     * fills the track rows. Until then the list has no rows, so no track can be tapped.
+     */
+    private void bindTracksToView(List<AvexMusicListDownloadTask.Music> tracks) {
+        mTracks = tracks;
+
         NewAvexDiscographyTracksAdapter adapter = new NewAvexDiscographyTracksAdapter(getActivity(), mTracks, mTextColor);
         mViewTracks.setConfiguration(getArguments());
         mViewTracks.setAdapter(adapter);
-        // Social Share Activate
-        if ( !TextUtils.isEmpty(mDiscContent.getShareUrl()) )
-            ((CustomizableActivity) getActivity()).setSocialShareEnabled(createShareText(mDiscContent), mDiscContent.getShareUrl());
     }
 
     /**
@@ -348,10 +373,12 @@
 	}
 
 	/**
-	 * Fetches the disc detail and then the track list in one background job, optionally behind a
-	 * cancelable progress dialog.
+	 * Fetches the disc detail and then the track list in one background job. The disc detail is
+	 * handed to the UI thread as progress, the track list as the result. The optional cancelable
+	 * progress dialog covers only the wait for the disc detail.
 	 */
-	private class AdditionalDataDonwloadTask extends AsyncTask<String, Void, Void> {
+	private class AdditionalDataDonwloadTask
+			extends AsyncTask<String, AvexDiscDetailDownloadTask.DiscDetailContent, List<AvexMusicListDownloadTask.Music>> {
 
 		private boolean mIsShowProgressDialog;
 		private ProgressDialog mProgressDialog = null;
@@ -379,27 +406,44 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<AvexMusicListDownloadTask.Music> doInBackground(String... params) {
             if ( isCancelled() ) return  null;
 			AvexDiscDetailDownloadTask discTask = new AvexDiscDetailDownloadTask(getActivity(), AvexMusicData.getDownloadSiteNames(getActivity()));
-            mDiscContent = discTask.downloadDiscDetailAndParse(params[0]);
+            AvexDiscDetailDownloadTask.DiscDetailContent discContent = discTask.downloadDiscDetailAndParse(params[0]);
+            // Lets the page show the disc while the track list is still being fetched.
+            publishProgress(discContent);
             // Checked between the two downloads, so a cancel stops the task before the track list
             // request.
             if ( isCancelled() ) return  null;
             AvexMusicListDownloadTask musicTask = new AvexMusicListDownloadTask(getActivity(), AvexMusicData.getDownloadSiteNames(getActivity()));
-            mTracks = musicTask.downloadMusicAndParse(params[1]);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+            return musicTask.downloadMusicAndParse(params[1]);
+		}
+
+		@Override
+		protected void onProgressUpdate(AvexDiscDetailDownloadTask.DiscDetailContent... values) {
 			// The dialog is dismissed before the checks below, so it closes whether or not the
 			// content gets bound.
+			dismissProgressDialog();
+            // A cancel can still come in after the disc detail was published but before it is
+            // delivered here, so it has to be checked again. Binding is also skipped when the
+            // fragment is detached, because its views no longer belong to a shown page.
+            if ( isCancelled() || isDetached() ) return;
+            bindDiscToView(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<AvexMusicListDownloadTask.Music> result) {
+            // The dialog is already closed here, because onProgressUpdate always runs first.
+            if ( isCancelled() || isDetached() ) return;
+            bindTracksToView(result);
+		}
+
+		/**
+		 * Closes the progress dialog if it is open. Must be called on the UI thread.
+		 */
+		void dismissProgressDialog() {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-            // Binding is skipped when the fragment is detached, because its views no longer belong
-            // to a shown page.
-            if ( isCancelled() || isDetached() ) return;
-            bindContentToView();
+			mProgressDialog = null;
 		}
 	}
 }
